Every outbound UDP session pays for a reverse DNS lookup. When a session is opened to a client, the remote address is rebuilt from its host name. That makes a reverse lookup and then a forward lookup, even though the caller already holds the client's numeric address. On hosts with slow or broken DNS this stalls session creation. It can also aim the session at whatever address the name resolves to, rather than at the client.

Operators need a system property that turns the name round trip off, so the numeric address is used as given. Today's behaviour must stay the default.

Right now `newSession` always passes the remote address through `fixAddress`. That method calls `address.getHostName()`, strips any slashes, and builds a new `InetSocketAddress` from the resulting string and the original port. The provider builds the address it hands in from `remoteAddress.getAddress()` and the session's UDP port, so the address is already resolved and numeric. Calling `getHostName()` on it forces a reverse lookup. Passing the name back to the `InetSocketAddress` constructor then forces a forward lookup. The only goal was an address the acceptor can use, and the code makes two resolver calls to reach it.

Take a client at a numeric address with port 9899. If the address has no reverse record, `getHostName()` gives back the numeric text, and the new address ends up equal to the old one after a lookup that did nothing useful. If it has a reverse record, the name comes back and is resolved forward again. That can land on a different address, or the result can be unresolved if forward resolution fails. Either way the session may point somewhere other than the client. With the lookups switched off, the same input yields an address built straight from the original `InetAddress` with port 9899. No resolver is touched.

I want a switch and not a silent change of behaviour. The slash stripping and the name rebuild are deliberate, and some deployment may rely on them. So the default stays as it is, and the new path is opt-in. The file already reads its tuning from `es.mina.udp.*` system properties inside `start`. I follow that pattern with `es.mina.udp.resolveRemoteHostNames`, read in `start` next to the buffer sizes and stored in a field that `fixAddress` consults. A constructor argument or a setter would be another option. But the acceptor is wired in from elsewhere, and the other UDP knobs are properties, so a property is the least surprising choice for an operator.

How the value is parsed matters. `Boolean.parseBoolean` treats anything other than "true" as false, so a typo would quietly switch the lookups off. I invert that instead. Only a trimmed, case-insensitive "false" disables resolution. An absent property or any other text keeps today's behaviour. This matches the conservative stance of the buffer sizes, where an absent property falls back to the existing default. Unlike those sizes, this property cannot make `start` throw, because no parse can fail.

The field starts out true. `newSession` therefore keeps its old behaviour if it is ever called before `start`, which fits how `localAddress` is also only meaningful after `start`. The field is written in `start` before `bind`, so it is settled before any traffic can arrive. I leave it non-volatile, like `localAddress`, since both are written once during startup.

Inside `fixAddress` the new path needs care with unresolved input. If the caller passes an unresolved `InetSocketAddress`, `getAddress()` returns null. Building from a null `InetAddress` would silently produce the wildcard address. So the numeric path is taken only when the flag is off and `getAddress()` is non-null. Any other case falls through to the existing host-name rebuild, which is the only way to get anything usable out of an unresolved address anyway.

The existing debug message in `fixAddress` calls `address.getHostName()` and `ret.getHostName()`. With debug logging on, that alone would trigger the very reverse lookup the option exists to avoid. The new branch logs `address` through its string form and the numeric `getHostAddress()` plus port, and it never asks for a host name. The string form of a resolved `InetSocketAddress` shows only a name that is already cached, so it does not start a lookup. The old branch keeps its old message unchanged.

`fixAddress` now works on a local `InetAddress`, so the import for `java.net.InetAddress` has to be added. Several comments would become false and need mending. The class header says nothing about the option. The `newSession` comment says the session always targets an address rebuilt from the host name. The comment above `fixAddress` describes only the rebuild. The debug block in `start` gains one line reporting the chosen setting, next to the buffer-size lines, so an operator can confirm which mode is active.

Nothing else changes for callers. `start`, `newSession` and `getAcceptor` keep their signatures. The provider's call that builds the remote address from `remoteAddress.getAddress()` and the UDP port still compiles and, by default, gets exactly the same rebuilt address as today. When the property is "false", that same call gets an address equal to the one it passed in, built from the same `InetAddress` and port.

A test should pin down four cases. With the property absent, `newSession` on a resolved numeric address still goes through the host-name rebuild. With the property set to "FALSE" or " false ", the session's remote address has the identical `InetAddress` and port as the input. With the property set to "no" or "0", behaviour stays on the rebuild path. With the flag off and an unresolved address built from a name, the code still falls back to the rebuild and never produces a wildcard address. The last is the edge most likely to regress if someone later simplifies the null check away.

@@ -3,12 +3,15 @@
  * local address to client endpoints. start must run first. It records the local address that
  * newSession later uses as the source side. It installs a filter chain builder that runs the
  * protocol factory's filters and then tags each session with its protocol. It sizes the socket
- * buffers from system properties and binds with the factory's handler.
+ * buffers from system properties and binds with the factory's handler. Remote addresses handed to
+ * newSession are rebuilt from their host names unless the es.mina.udp.resolveRemoteHostNames
+ * property is false, in which case the numeric address is kept and no name lookup is made.
  */
 package com.galvitix.electroserver5.protocol.mina;
 
 import com.galvitix.electroserver5.enumerations.Protocol;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.IoFilter;
@@ -30,6 +33,12 @@
      * creates.
      */
     private InetSocketAddress localAddress;
+    /**
+     * Read from es.mina.udp.resolveRemoteHostNames when start runs. While true, newSession rebuilds
+     * every remote address from its host name, which may mean a reverse and a forward lookup; while
+     * false it keeps the numeric address it is given. Stays true until start runs.
+     */
+    private boolean resolveRemoteHostNames = true;
 
     public void start(InetSocketAddress udpAddress, Protocol protocol, ProtocolFactory protocolFactory) throws Exception
     {
@@ -43,10 +52,14 @@
         // makes parseInt throw NumberFormatException, and start fails before anything is bound.
         config.getSessionConfig().setReceiveBufferSize(Integer.parseInt(System.getProperty("es.mina.udp.recvBufferSize", "65536")));
         config.getSessionConfig().setSendBufferSize(Integer.parseInt(System.getProperty("es.mina.udp.sendBufferSize", "65536")));
+        // Remote host names are resolved unless the property is set to false (ignoring case and
+        // surrounding blanks); any other value, or none, keeps the lookup newSession has always made.
+        resolveRemoteHostNames = !"false".equalsIgnoreCase(System.getProperty("es.mina.udp.resolveRemoteHostNames", "true").trim());
         if (logger.isDebugEnabled())
         {
             logger.debug("UDP receive buffer size set to: " + config.getSessionConfig().getReceiveBufferSize());
             logger.debug("UDP send buffer size set to: " + config.getSessionConfig().getSendBufferSize());
+            logger.debug("UDP remote host name resolution: " + resolveRemoteHostNames);
         }
 
         acceptor.bind(localAddress, protocolFactory.getIoHandler());
@@ -59,8 +72,9 @@
 
     public IoSession newSession(InetSocketAddress remoteAddress)
     {
-        // The session targets an address rebuilt from the host name, not the caller's original
-        // InetSocketAddress object.
+        // The session targets a rebuilt address, not the caller's original InetSocketAddress
+        // object: rebuilt from the host name by default, or from the numeric address when host
+        // name resolution is turned off.
         remoteAddress = fixAddress(remoteAddress);
         if (logger.isDebugEnabled())
         {
@@ -69,9 +83,21 @@
         return acceptor.newSession(remoteAddress, localAddress);
     }
 
-    // rebuilds the address from its host name with any slashes stripped
+    // rebuilds the address from its host name with any slashes stripped; when host name
+    // resolution is off and the address carries a numeric address, that address is kept instead
     private InetSocketAddress fixAddress(InetSocketAddress address)
     {
+        InetAddress inetAddress = address.getAddress();
+        if (!resolveRemoteHostNames && inetAddress != null)
+        {
+            InetSocketAddress ret = new InetSocketAddress(inetAddress, address.getPort());
+            if (logger.isDebugEnabled())
+            {
+                // getHostName is not called here, since it would make the very lookup being skipped
+                logger.debug("fixAddress(InetSocketAddress) address = " + address + " kept as " + inetAddress.getHostAddress() + ":" + address.getPort());
+            }
+            return ret;
+        }
         InetSocketAddress ret = new InetSocketAddress(address.getHostName().replaceAll("/", ""), address.getPort());
         if (logger.isDebugEnabled())
         {
